The saved-cars list loses the user's place every time the screen resumes. Someone who has scrolled through several pages and then leaves and comes back finds only the first ten records, with the list at the top, and has to scroll and load everything again. Coming back should still fetch fresh data, but show as many records as were loaded before, at the same scroll position, or at the last record if the list has become too short. Loading further pages must carry on from there without repeating or skipping records. Pull-to-refresh should still start over from the first ten.

Two things in the present code throw the user's place away. onResume sets page to 1 and calls presenter.getBuyCarCollection(page, 10, 1), so whatever was loaded before, only ten records are asked for. Then success creates a new BuyCarCollectionAdapter and binds it to recyclerView, and a RecyclerView given a new adapter lays out again from the first row. Fixing either one alone doesn't help: thirty rows shown from the top still lose the place, and a remembered position is useless when the row it points at isn't loaded.

Take a user who has reached page 3 with thirty rows and has row index 24 at the top of the screen. Today, coming back sends (1, 10, 1), success receives ten records, and the list starts at index 0 with page back at 1. With the new lines, onResume computes reloadSize as 30 and sends (1, 30, 1). Thirty records arrive, index 24 returns to the top with the same pixel offset, and page is still 3, so the next load-more asks for page 4 with size 10, which is records 31 to 40.

The cheapest alternative is not to reload on resume once an adapter exists. I don't want that, because a record may well have been cancelled or changed on another screen in the meantime, and today's reload picks that up. Another route is to replay pages 1 to 3 as separate requests, but that needs ordering and partial-failure handling for something one larger request answers. The size is already an argument of getBuyCarCollection, so nothing in the presenter's signature has to change, and the third argument stays 1, so the answer should still come through success.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, not on an index alone. The saved state carries the first row and how far it is scrolled off, so a half-visible row comes back half visible. It has to be taken in success just before the new adapter is bound, not in onResume, because the user can keep scrolling the old rows while the request is running. On the very first load there are no rows laid out, so the saved state holds no anchor and restoring it does nothing.

The list can also come back shorter. If the old first visible index is beyond the new rows, LinearLayoutManager discards the saved anchor and starts at the top, which is exactly what I am trying to avoid. So I keep findFirstVisibleItemPosition as well, and when it is at or past the number of rows I scroll to the last one. With index 24 and only 12 records returned, the list lands on index 11. With no records at all there is nothing to scroll to, so that case is left out.

The end-of-list check needs care. Today it is size() < 10, which only makes sense for a ten-row request: 25 rows out of 30 would leave load-more armed and lead to a pointless, and with page at 3 harmless but empty, request. Comparing with the requested size alone is not enough either, since the server may limit how many rows it returns at once; I can't tell from here whether it does. If it answered 30 with 20, declaring the end would hide the remaining records for good.

So I decide on whole pages. No rows, or a count that is not a multiple of ten, means the last page was short and load-more ends. A whole number of pages below what was asked for sets page to the number actually received and leaves load-more armed. For 20 rows out of 30, page becomes 2 and the next request is page 3, which either brings the missing rows or comes back empty. That costs at most one extra request when the list has simply shrunk. For a ten-row request the outcome matches today's: 7 ends it, 10 keeps it armed.

Keeping page across a resume also helps when that reload fails. At present page is already 1 while the old thirty rows are probably still on screen, so the next load-more would ask for page 2 and append records that are already there. Leaving the counter alone avoids that. The reverse risk is a counter that is too low: a failed load-more rolls it back, and if that happens after a pull-to-refresh has set it to 1 it could reach 0. That would make the requested size zero, so onResume raises page to at least 1 first.

Pull-to-refresh keeps its own reset to page 1, and a resume after it asks for ten rows again. MyCollectionActivity creates the fragment with the no-argument constructor, and that stays as it is. The comment on page says that every first-page load resets the counter, which stops being true for onResume, and the header comment describes onResume as requesting page 1 at ten per page, so they need new wording.

A test with a fake presenter should pin the arguments: (1, 10, 1) on a first resume and (1, 30, 1) after two successful load-mores. Feeding success 30, 25 and 20 rows for that second request should then give a next page of 4, no further loading, and a next page of 3. A device or Robolectric check should cover the position, both for an unchanged list and for one that is now shorter than the old first visible index.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of saved car-purchase records from MyCollectionPresenter, ten per page.
- * onResume and pull-to-refresh request page 1 and the adapter's load-more requests the next page,
- * passing 1, 2 and 3 respectively as the third argument. The presenter answers through success,
+ * onResume requests all pages loaded so far as one large first page, pull-to-refresh requests page 1
+ * and the adapter's load-more requests the next page, passing 1, 2 and 3 respectively as the third
+ * argument. success also puts the list back to where it was scrolled. The presenter answers through success,
  * refresh, loadMore or failed. success builds the adapter and its listeners, refresh replaces the
  * rows, loadMore appends them, and a failed load-more rolls back the shared page counter.
  * Cancelling an entry shows a dialog and triggers a refresh once the presenter confirms.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page shared by all request paths; reset to 1 before every first-page load.
+     * 1-based number of the last page requested; reset to 1 by pull-to-refresh and kept by onResume,
+     * which reloads every page up to this one.
      */
     int page = 1;
+    /**
+     * Number of rows asked for by the latest onResume, always a whole number of ten-row pages.
+     */
+    int reloadSize = 10;
     BuyCarCollectionAdapter adapter;
     BuyCarCollectionBean bean;
     /**
@@ -82,6 +89,10 @@
         // Each call builds and binds a new adapter, dropping the previous adapter's listeners and
         // load-more state.
         bean = GsonUtils.fromJson(response, BuyCarCollectionBean.class);
+        // Binding a new adapter sends the list back to the top, so the scroll position is taken
+        // here and put back at the end of this method.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         adapter = new BuyCarCollectionAdapter(bean.result.records);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,10 +128,20 @@
                 presenter.getBuyCarCollection(page, 10, 3);
             }
         }, recyclerView);
-        // A first page shorter than ten rows means nothing more exists: 7 records end load-more,
-        // while 10 leave it armed for page 2.
-        if (bean.result.records.size() < 10) {
+        // A last page shorter than ten rows means nothing more exists: 7 or 25 records end
+        // load-more, while 10 or 30 leave it armed for the next page.
+        int rows = bean.result.records.size();
+        if (rows == 0 || rows % 10 != 0) {
             adapter.loadMoreEnd();
+        } else if (rows < reloadSize) {
+            // Fewer full pages than asked for: either the list shrank or the server limits the
+            // size, so load-more goes on from the pages that did arrive.
+            page = rows / 10;
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        // The old position no longer exists in a shorter list; show its last row instead.
+        if (rows > 0 && firstVisible >= rows) {
+            linearLayoutManager.scrollToPosition(rows - 1);
         }
 
     }
@@ -175,7 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        presenter.getBuyCarCollection(page, 10, 1);
+        // Reloads everything loaded so far in one request, so that coming back to this screen
+        // shows fresh data without losing the user's place. A rolled-back counter may be below 1.
+        page = Math.max(page, 1);
+        reloadSize = page * 10;
+        presenter.getBuyCarCollection(1, reloadSize, 1);
     }
 }
